The visitor popup can only be paged with its two small arrow images. Dragging a finger across the avatar does nothing, though that is the natural gesture for a one-at-a-time card, and when an arrow is tapped the picture and name simply swap, with no hint of direction.

Let people swipe left for the next visitor and right for the previous one, anywhere on the popup, under the same rules as the arrows, including the look-back offer after the last entry. Entries should slide in from the matching side, and a swipe with nowhere to go should visibly give a little. Taps must keep working.

The popup presents one visit log at a time, and the only way through the list is the pair of arrows, which end up in `pre()` and `next()`. Each of those moves `selection` by one and calls `setSection(selection)`. Nothing in `create()` looks at drags: it sets an animation style, makes the window touchable outside and focusable, and stops there. A horizontal drag over the card is therefore just a touch that goes nowhere.

The second half of the problem is feedback. After `selection++` or `selection--` the new content is put straight into the same views. When two visitors have similar avatars, or the image is slow to load, a reader can hardly tell whether the step went forward or back, or happened at all. If I add a gesture with a direction, the content has to show that direction too, so I treat paging by swipe and sliding content as one feature and give the arrows the same motion.

The first choice is where to listen. I could attach a touch listener to the avatar, but then the gesture would work on the picture and fail beside it. Attaching one to the root view is not enough either, because clickable children take the touch first. `PopupWindow` offers a touch interceptor that sees every event before the content does, and `create()` is where the window is configured, so that is where I hook in. The interceptor only returns what the `GestureDetector` returns, and the detector's listener stays false for everything except an accepted fling, so ordinary taps flow on to the buttons as they do today.

I considered swapping the layout for a `ViewPager`. It would give finger tracking for free, but it needs a page layout per visitor and an adapter, and it would fight with the way `selection`, the arrows and the dialog already cooperate. The existing design has one avatar view and one name view that are refilled on each step. Sliding those two views in after the refill fits it with far less disturbance.

Recognition needs three rules. The horizontal travel must be at least 48dp, scaled by the display density, so a sloppy tap does not turn a page. It must exceed the vertical travel, so a mostly vertical movement is ignored. And the velocity at release must point the same way as the travel, so somebody who drags left, changes their mind and flicks back does not page. The detector also applies the platform's own minimum fling speed, so a slow drag that comes to rest does nothing.

Take three logs with `selection` at 0 and a density of 2. A finger goes down at x = 300, y = 200 and lifts at x = 120, y = 220 while moving left. Today `selection` stays at 0 and the first visitor stays on screen. With the new code dx is -180 and dy is 20; 180 passes the 96 pixel threshold and exceeds 20, and the velocity is negative as well. `swipe(true)` runs, `next()` takes `selection` to 1, and the second visitor slides in from the right. A lift at x = 250 instead gives a dx of -50, which is under 96, so the listener returns false and the touch is passed through as before.

The ends of the list deserve care. I route the gesture through `pre()` and `next()` rather than changing `selection` myself, so all their bounds keep applying. With three logs and `selection` at 2, a left swipe meets the `selection == logs.size()-1` branch and calls `showLookBackDialog()`, exactly as the arrow does. An empty list still does nothing in `next()`, since everything there sits behind `logs.size()>0`.

A single entry is subtler. With one log, `selection` is 0 and equals `logs.size()-1`, so calling `next()` directly would offer the look-back dialog. The arrow probably cannot trigger that, because `setSection` should switch an arrow off when there is nothing that way; I have to confirm that it does so for one entry. To keep both inputs consistent I ask the matching arrow whether it is enabled before stepping. If it is not, the content nudges 16dp towards the finger's direction and comes back, which tells the user the swipe was understood but there is nothing further.

Swipes that begin on a button are the riskiest case. The child has already received the down event and may be showing its pressed state. If the interceptor swallows the up event, the child never learns that the touch ended, and it could stay pressed. So before stepping I send the content a copy of the event with its action changed to `ACTION_CANCEL`. That clears the press without firing a click, which means a swipe begun over the profile button pages instead of opening a profile. I do this before the step because the step itself may close the popup.

Closing is the other interaction. `next()` can end in the look-back dialog, and `setSection` may also dismiss the window for some index, which I should check. I do not want to start an animation on content that has just left the screen, so `slideIn` returns at once when `window.isShowing()` is false. The listener makes the same check up front, so the tail of a touch that already dismissed the popup cannot page a closed window.

For the motion I use the view animation classes rather than property animators. I do not know the lowest platform level this app supports, and `TranslateAnimation` has been there from the beginning, so it carries no such risk. Each step starts a third of the popup's width away and fades from 0.3 to full over 200 milliseconds. The avatar and the name get their own animation objects, so neither depends on the timing of the other, and a quick second swipe simply replaces the running one. The nudge uses a half-cycle interpolator, which carries the offset out and back to zero in one animation.

Long-press detection has to be turned off on the detector. With it on, a finger that rests for a moment before swiping is classed as a long press and the fling is never reported, which would feel like an unreliable gesture. The popup does nothing with long presses of its own in these parts, so nothing is lost there.

Callers should need no change. A fragment constructs the window with its activity and the list, then calls `create()` and `show()`, and all three keep their signatures. Creating the detector inside `create()` keeps it beside the window it serves. The header comment describes arrows as the only way to step, so it has to mention swiping and the sliding motion as well.

A test should pin down the recognition first: a long left fling moves from index 0 to 1, a right fling moves back, and short, mostly vertical or reversed movements leave the index alone. It should then cover the ends: a left swipe on the last of three entries offers the look-back dialog, a right swipe on the first keeps index 0, and a swipe on a lone entry opens no dialog. Last, a plain tap on the profile button must still open the profile, while a swipe starting there must page without opening it and leave the button unpressed.

@@ -1,20 +1,29 @@
 /*
  * Shows a popup that pages through profile visit logs one at a time, with each visitor's avatar
- * and nickname, arrows to step between them, and a button to open the shown visitor's profile. The
- * constructor inflates the layout and wires its controls to this listener; create() must then
- * build the PopupWindow before show() or any click, since both use it. show() dims the host
- * activity and renders the current index through setSection, which the arrow handlers also call;
- * stepping past the last entry offers a dialog that restarts from the first.
+ * and nickname, arrows or a sideways swipe to step between them, and a button to open the shown
+ * visitor's profile. The constructor inflates the layout and wires its controls to this listener;
+ * create() must then build the PopupWindow and its swipe detection before show() or any click,
+ * since both use the window. show() dims the host activity and renders the current index through
+ * setSection, which the arrow and swipe handlers also call before sliding the new entry in from
+ * the side it lies on; stepping past the last entry offers a dialog that restarts from the first.
  */
 package com.garlara.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +50,12 @@
 	private SvgImageView iv_avatar;
 	private TextView tv_cancel,tv_look_back,tv_name;
 	private LayoutInflater inflater;
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_DISTANCE_DP = 48;
+	/** How far, in dp, the entry gives way when there is nothing in the swiped direction. */
+	private static final int NUDGE_DISTANCE_DP = 16;
+	private static final int SLIDE_DURATION = 200;
+	private GestureDetector swipeDetector;
 	private List<VisitProfileLog> logs;
 	/**
 	 * Index into logs of the entry on screen; it survives a plain close, so a later show() resumes
@@ -87,6 +102,17 @@
 		window.setAnimationStyle(R.style.popwin_userinfo_anim_style);
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
+
+		swipeDetector = new GestureDetector(context, new SwipeListener());
+		// A finger resting before it swipes must not be taken for a long press.
+		swipeDetector.setIsLongpressEnabled(false);
+		// Sees every touch before the buttons do; only a recognised swipe is kept from them.
+		window.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 	}
 	private void setSection(int selection){
@@ -159,6 +185,7 @@
 		if(selection >0 && logs.size()>0){
 			selection--;
 			setSection(selection);
+			slideIn(false);
 		}
 	}
 	private void next(){
@@ -168,6 +195,7 @@
 			if(selection < logs.size() -1){
 				selection++;
 				setSection(selection);
+				slideIn(true);
 			}else if(selection == logs.size()-1){
 				showLookBackDialog();
 			}			
@@ -201,6 +229,84 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Turns a sideways fling anywhere on the popup into a step: left for the next entry, right
+	 * for the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || !window.isShowing()){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < dpToPx(SWIPE_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if(dx * velocityX <= 0){
+				return false;
+			}
+			cancelPress(e2);
+			swipe(dx < 0);
+			return true;
+		}
+	}
+	/**
+	 * Ends the touch for the button the swipe started on, so it neither stays pressed nor clicks.
+	 */
+	private void cancelPress(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		viewRoot.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	/** Does what the matching arrow would do; a disabled arrow only gets a nudge. */
+	private void swipe(boolean forward){
+		ImageView arrow = forward ? iv_right : iv_left;
+		if(!arrow.isEnabled()){
+			nudge(forward);
+		}else if(forward){
+			next();
+		}else{
+			pre();
+		}
+	}
+	/** Slides the entry just rendered into place, unless rendering it closed the popup. */
+	private void slideIn(boolean forward){
+		if(!window.isShowing()){
+			return;
+		}
+		float travel = viewRoot.getWidth() / 3f;
+		float fromX = forward ? travel : -travel;
+		iv_avatar.startAnimation(createSlide(fromX));
+		tv_name.startAnimation(createSlide(fromX));
+	}
+	private Animation createSlide(float fromX){
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(fromX, 0, 0, 0));
+		slide.addAnimation(new AlphaAnimation(0.3f, 1f));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+	private void nudge(boolean forward){
+		float offset = dpToPx(NUDGE_DISTANCE_DP);
+		float toX = forward ? -offset : offset;
+		iv_avatar.startAnimation(createNudge(toX));
+		tv_name.startAnimation(createNudge(toX));
+	}
+	private Animation createNudge(float toX){
+		Animation nudge = new TranslateAnimation(0, toX, 0, 0);
+		// Half a cycle moves out to toX and back again.
+		nudge.setInterpolator(new CycleInterpolator(0.5f));
+		nudge.setDuration(SLIDE_DURATION);
+		return nudge;
+	}
+	private float dpToPx(int dp){
+		return dp * context.getResources().getDisplayMetrics().density;
 	}
 	 public void show() {
 	     	if (context.isFinishing()) {
